The request object that the eKYC screen reads has no way to be filled in for the device type or for any of its ten extra parameters. Only the key, licence key, transaction type, transaction id and Aadhaar number can be set, so the screen always receives null for the rest unless the object came from deserialization. Callers building a request need to set the device type and to put values into the extra parameter slots by slot number, which is handy when the values come from a list. A slot number outside the ten slots should fail loudly rather than be silently ignored.

The class is a plain Serializable bag of sixteen String fields. Five of them have setter and getter pairs: key, licKey, transactionType, transactionID and aadharNumber. The remaining eleven, deviceType and extraParam1 through extraParam10, only have getters. The field comment says so outright: they "read null unless the object was filled another way, such as by deserialization." In practice nothing in the app fills them that way. The screen that consumes this object copies all sixteen values out, including getDeviceType() and each getExtraParamN(). The utility that builds the object only calls setAadharNumber, setKey and setTransactionID. So today the consuming screen always sees null for the device type and for every extra parameter, and no caller can change that.

The cause is simply the missing write side. The getters exist and the consuming screen reads them, so the data path is there. There is just no way into it from code that constructs the object with new EkycData().

For deviceType, the fix is an ordinary setter, setDeviceType, in the same shape as setKey and the others. It assigns the field and returns nothing. Nothing about it needs to be clever.

For the ten extra slots, I could write ten more setters, setExtraParam1 through setExtraParam10. That matches the file's style, but it means ten nearly identical methods. It also pushes every caller that has its extras in an array or list to write ten explicit calls. The field comment already treats these as "free text slots" with "no fixed meaning", which is really a numbered list stored in ten fields. A numbered accessor fits that better. I plan to add setExtraParam(int index, String value) and, for symmetry, getExtraParam(int index), both counting slots from 1 so that index 3 means the same field as getExtraParam3. A public constant, EXTRA_PARAM_COUNT, holding 10 gives callers a loop bound instead of a magic number.

I am keeping the ten existing per-slot getters exactly as they are. The consuming screen calls each of them by name, and those calls must keep compiling and returning the same field. The new getExtraParam(int) is only another way in; it reads the same fields. I am not turning the fields into an array either, even though that would make the numbered methods trivial. It would change the serialized field layout of a Serializable class, and the field comment explicitly mentions deserialization as a way the object gets filled. Keeping the ten named fields and switching on the index leaves the serialized form's fields untouched.

Both numbered methods use a switch over 1 to 10 with a default branch that throws IllegalArgumentException with the text "Extra parameter index out of range: " followed by the index. I prefer failing loudly over ignoring the call. A caller who passes 0 because they counted from zero, or 11 because their list is too long, would otherwise lose data without any sign. The getter throws for the same range so the two stay mirror images. A getter that returned null for bad indexes would make an off-by-one read look like an empty slot.

A null value is allowed in setExtraParam and in setDeviceType. The existing setters do not reject null, and null is already the "not set" state of every field, so passing null just clears a slot. There is also no validation of the text itself. The class gives the slots no meaning, and the existing comment notes that even transactionType is stored as given. I am leaving transactionType, key and licKey alone.

Some comments become false and need mending. The deviceType comment, which says these fields have no setters, must now say that deviceType is set through setDeviceType. It must also say that the extras are filled by slot number and read either by their own getters or by number. The "Ten free text slots" comment gains the numbering, 1 to EXTRA_PARAM_COUNT. The class Javadoc gets one sentence saying the extras can be set and read by slot number. The file header saying all fields start null and are read back through getters stays true.

One side effect is worth a sentence. The class declares no serialVersionUID, so adding public methods shifts the default one. That matters only for copies serialized by one build and read by another. Here the object is probably only handed between screens of the same running app under "ARGUMENT_DATA", so it is harmless. It is still worth checking that nothing writes this object to storage.

Some examples. Today, a caller that builds a request the way the utility does and hands it over produces null for data.getDeviceType() and for data.getExtraParam3() on the consuming side. With the new lines, the caller can call setDeviceType("X") and setExtraParam(3, "abc"). The consuming screen then reads "X" from getDeviceType(), and "abc" from both getExtraParam3() and getExtraParam(3). Every other extra slot still reads null.

For the edges: setExtraParam(0, "v") and setExtraParam(11, "v") both throw IllegalArgumentException, with messages "Extra parameter index out of range: 0" and "...: 11". Neither touches any field. getExtraParam(0) throws the same way. setExtraParam(10, "z") lands in extraParam10 and comes back from getExtraParam10(), which confirms the last case is wired to the last field and not shifted by one. Calling setExtraParam(3, null) after setting "abc" returns the slot to null.

A test should pin down several things. First, for each i from 1 to EXTRA_PARAM_COUNT, a distinct value set by number comes back from both the numbered getter and the matching named getter; this catches any case wired to the wrong field. Second, indexes 0, 11 and a negative one throw IllegalArgumentException from both methods. Third, setDeviceType round-trips through getDeviceType. Fourth, a fresh object still reports null from every getter, so defaults are unchanged. Finally, a serialize-then-deserialize round trip should keep the values set through the new methods, confirming that the named fields, not some new storage, hold them.

@@ -9,8 +9,14 @@
 /**
  * The request handed to WebViewActivity under "ARGUMENT_DATA": licence and secret key, transaction
  * type ("A" authentication, "E" eKYC) and id, Aadhaar number, device type and free extra parameters.
+ * The extra parameters can be set and read by slot number as well as through their own getters.
  */
 public class EkycData implements Serializable {
+
+    /**
+     * Number of free extra parameter slots, numbered from 1.
+     */
+    public static final int EXTRA_PARAM_COUNT = 10;
 
     /**
      * Kept as plain text, both in the object and in any serialized copy of it.
@@ -25,12 +31,14 @@
     private String transactionID;
     private String aadharNumber;
     /**
-     * deviceType and the ten extra parameters have getters but no setters in this class, so they
-     * read null unless the object was filled another way, such as by deserialization.
+     * Set through setDeviceType. The ten extra parameters have no setters of their own; they are
+     * filled by slot number through setExtraParam and read either by their own getters or by
+     * number through getExtraParam.
      */
     private String deviceType;
     /**
-     * Ten free text slots, each read by its own getter; this class gives them no fixed meaning.
+     * Ten free text slots, numbered 1 to EXTRA_PARAM_COUNT, each read by its own getter or by
+     * number; this class gives them no fixed meaning.
      */
     private String extraParam1;
     private String extraParam2;
@@ -87,6 +95,43 @@
         return deviceType;
     }
 
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the extra parameter in slot index, counted from 1 up to EXTRA_PARAM_COUNT; the same
+     * value the matching getExtraParamN getter returns.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXTRA_PARAM_COUNT
+     */
+    public String getExtraParam(int index) {
+        switch (index) {
+            case 1:
+                return extraParam1;
+            case 2:
+                return extraParam2;
+            case 3:
+                return extraParam3;
+            case 4:
+                return extraParam4;
+            case 5:
+                return extraParam5;
+            case 6:
+                return extraParam6;
+            case 7:
+                return extraParam7;
+            case 8:
+                return extraParam8;
+            case 9:
+                return extraParam9;
+            case 10:
+                return extraParam10;
+            default:
+                throw new IllegalArgumentException("Extra parameter index out of range: " + index);
+        }
+    }
+
     public String getExtraParam1() {
         return extraParam1;
     }
@@ -126,4 +171,47 @@
     public String getExtraParam10() {
         return extraParam10;
     }
+
+    /**
+     * Stores value in extra parameter slot index, counted from 1 up to EXTRA_PARAM_COUNT, so that
+     * it comes back from the matching getExtraParamN getter. A null value clears the slot.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXTRA_PARAM_COUNT
+     */
+    public void setExtraParam(int index, String value) {
+        switch (index) {
+            case 1:
+                extraParam1 = value;
+                break;
+            case 2:
+                extraParam2 = value;
+                break;
+            case 3:
+                extraParam3 = value;
+                break;
+            case 4:
+                extraParam4 = value;
+                break;
+            case 5:
+                extraParam5 = value;
+                break;
+            case 6:
+                extraParam6 = value;
+                break;
+            case 7:
+                extraParam7 = value;
+                break;
+            case 8:
+                extraParam8 = value;
+                break;
+            case 9:
+                extraParam9 = value;
+                break;
+            case 10:
+                extraParam10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Extra parameter index out of range: " + index);
+        }
+    }
 }
